The preview cases in the assistant renderer tests each open an extra activity and destroy it only on their last line. When a check or a wait fails first, that activity stays alive after the test and can disturb whatever runs next. It should always be destroyed, whatever the outcome.

The coverage is also one-sided. A file one byte over the preview cap is refused, but nothing shows that a file exactly at the cap is still previewed whole. Nothing covers a full-screen preview that is closed without being rotated, either. Please cover both, and keep every existing check.

The three preview tests share one shape. Each calls `showPreview` or `show`, gets back an `ActivityController<ComponentActivity>`, makes its checks, and calls `screen.destroy()` as its final statement. The KDoc on `show` states the rule in words: the caller must destroy the returned controller. Nothing in the code enforces that rule.

The weakness is the order of statements. `assertTrue`, `assertEquals` and, presumably, a `program.settle` that never sees its condition come true all leave the test by throwing. Anything after the throwing line is skipped, and `screen.destroy()` is always after it. So the activity is cleaned up when the test passes and left running when it fails, which is the case where a leftover activity does the most harm. Its composition is still alive, and the nodes it shows could be found by queries that belong to another screen.

The too-large case makes a concrete example. Suppose the card shows "Too large to preview" but also offers "Retry". Under the present lines the `settle` succeeds, the `assertTrue` on the empty "Retry" list throws, and `screen.destroy()` never runs. With the cleanup in a `finally`, the same `assertTrue` still fails the test with the same error, but the activity is destroyed before the error leaves `show`.

I want the function that creates the activity to be the one that ends it. So `show` takes the checks as a second lambda, runs them inside a `try`, and destroys the controller in the `finally`. The tests then have nothing to remember, and the sentence in the KDoc that hands the duty to the caller goes away along with the duty.

The obvious alternative is to wrap each test body in its own `try`/`finally`. That repeats the same block in every preview test and leaves the rule unenforced for the next one somebody writes. Another option is to collect the controllers in a field and destroy them in an `@After` method. That works too, but it adds mutable state to the class and keeps the activity alive longer than the checks that need it. A lambda shows the activity's lifetime by indentation alone.

The `try` starts after `buildActivity(...).setup()`, not before it. If `setup()` itself fails there is no controller in a usable state, and destroying it could replace the useful error with a second one. `setContent` belongs inside the `try`, because from that point on there is a live activity to end. I keep calling `destroy()` exactly as the tests do today, so the passing path tears the activity down in the same way as before.

The checks only ever need the activity: `window.decorView` for finding the `WebView`, and `requestedOrientation` for the rotation. So the lambda receives the `ComponentActivity` itself rather than the controller. No test can then destroy the controller a second time, and `ActivityController` no longer appears in any signature, which makes its import unused, so that goes as well.

The second gap is the size limit. The existing case writes `INLINE_PREVIEW_MAX_BYTES.toInt() + 1` bytes and expects a refusal. A card that refused files from `INLINE_PREVIEW_MAX_BYTES` bytes upwards would pass that test just as well, because the file one byte over is refused either way. The existing comment calls that size the smallest file over the cap, so a file of exactly `INLINE_PREVIEW_MAX_BYTES` bytes has to be accepted. Only a test at that size can tell the two comparisons apart.

For the new case I build a page that opens with `<p>`, is padded with the letter a, and closes with `</p>`. `padEnd` fills up to the cap minus the four characters of the closing tag, and the closing tag brings the total to the cap exactly. Every character is ASCII, so the character count equals the byte count. The check is that the served document ends with the entire page, so a page cut short at either end would fail, not only one that was refused. The case also asserts that no "Too large to preview" text is on screen.

That case needs the same steps as the existing HTML case: wait for the `WebView`, read its last loaded URL, check the host, ask the client for a main-frame GET and check status 200. Copying them would be clumsy, so they move into a helper that returns the body as text, with the host and status assertions still inside it. For the sales chart file the existing expectation is unchanged: the body must end with `<h1>Sales by month</h1>`, since the theme prelude comes first.

I tighten one thing in that helper. Today the wait ends as soon as a `WebView` exists in the view tree, and the next step parses `lastLoadedUrl`. If the view could be attached before its page is requested, that parse would get null. Waiting until the view exists and has a loaded URL removes this possible race, which is more of a concern with a file as large as the cap allows. A view that never loads anything still fails the test, probably with the wait's own error instead of a null failure inside `Uri.parse`.

The third gap is the full-screen dialog. The existing case presses "Rotate screen", sees `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, closes, and sees `SCREEN_ORIENTATION_UNSPECIFIED`. It never looks at the orientation before the press. A dialog that forced landscape on opening would pass it unnoticed. The new case opens the dialog, expects the unspecified orientation while it is open, closes it without rotating, and expects the same value afterwards. I compare against the constant both times, because a value read after opening would hide the very fault this case is for.

Both full-screen cases need the same hosting, with an `open` state that the close callback clears, and the same closing steps. I give them one helper that shows the dialog and waits for its tag, and another that clicks "Close" and waits for the tag to disappear. The rotating case keeps both of its orientation assertions in the same order around those steps. I leave out a case where the activity already has a fixed orientation before the dialog opens, because these tests do not settle whether the dialog should restore that value or reset it.

What has to hold at the end is simple. Every assertion that exists now still runs, either in its test or in a helper that test calls. The two new cases rely on behaviour the existing names and comments already imply, but they still have to be run against the preview code. If the file at the cap turns out to be refused, the limit and the comment about it disagree, and the expectation should not be weakened to hide that.

@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** How an assistant reply is drawn: code blocks with their copy action, and inline HTML previews. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,10 +83,137 @@
     fun anHtmlPreviewLoadsTheGatewaysFileIntoItsWebView() {
         val path = "/workspace/default/chart.html"
         program.standIns.gateway.rewriteFile(path, "<h1>Sales by month</h1>".toByteArray())
-        val screen = showPreview(path)
-        val activity = screen.get()
-        // Waits until a WebView is present anywhere in the activity's view tree.
-        program.settle { webView(activity.window.decorView) != null }
+        showPreview(path) { activity ->
+            // endsWith rather than equals, because the theme prelude comes before the file.
+            assertTrue(loadedDocument(activity).endsWith("<h1>Sales by month</h1>"))
+        }
+    }
+
+    @Test
+    fun aFileExactlyAtThePreviewCapIsStillPreviewedWhole() {
+        val path = "/workspace/default/full.html"
+        // All ASCII, so the page is INLINE_PREVIEW_MAX_BYTES bytes long: the largest file allowed.
+        val page = "<p>".padEnd(INLINE_PREVIEW_MAX_BYTES.toInt() - "</p>".length, 'a') + "</p>"
+        program.standIns.gateway.rewriteFile(path, page.toByteArray())
+        showPreview(path) { activity ->
+            // The entire page has to be there, so a page cut short at either end fails as well.
+            assertTrue(loadedDocument(activity).endsWith(page))
+            assertTrue(compose.onAllNodesWithText("Too large to preview", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun aFileOverThePreviewCapIsRefusedAsTooLargeWithoutARetry() {
+        val path = "/workspace/default/huge.html"
+        // INLINE_PREVIEW_MAX_BYTES plus one byte is the smallest file over the cap.
+        program.standIns.gateway.rewriteFile(path, ByteArray(INLINE_PREVIEW_MAX_BYTES.toInt() + 1) { 'a'.code.toByte() })
+        showPreview(path) {
+            program.settle { compose.onAllNodesWithText("Too large to preview", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Being too large is final: no Retry is offered.
+            assertTrue(compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun theFullScreenPreviewTurnsToLandscapeAndGivesTheOrientationBackOnClose() {
+        val path = "/workspace/default/wide.html"
+        program.standIns.gateway.rewriteFile(path, "<table></table>".toByteArray())
+        showFullscreen(path) { activity ->
+            compose.onNodeWithContentDescription("Rotate screen").performClick()
+            // Rotate screen asks the hosting activity for sensor landscape.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+
+            closeFullscreen()
+            // Once the dialog is gone, the activity's requested orientation is unspecified again.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun aFullScreenPreviewClosedWithoutRotatingLeavesTheOrientationAlone() {
+        val path = "/workspace/default/upright.html"
+        program.standIns.gateway.rewriteFile(path, "<p>Upright</p>".toByteArray())
+        showFullscreen(path) { activity ->
+            // Opening alone turns nothing: only Rotate screen may ask for an orientation.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+
+            closeFullscreen()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        }
+    }
+
+    /** Opens from the sessions list a chat whose one turn is [prompt] (its first line names the chat). */
+    private fun openChat(prompt: String) {
+        // The sessions list labels a chat by the prompt's first line, so that line is what gets
+        // tapped.
+        program.seedChat(prompt)
+        program.openFromList(prompt.lineSequence().first())
+    }
+
+    /** Runs [checks] on a reply's preview card for [path], its host reading the file from the gateway as the chat's does. */
+    private fun showPreview(path: String, checks: (ComponentActivity) -> Unit) =
+        show({ InlinePreviewBlock(PreviewDirective(path, null), "reply#0", streaming = false) }, checks)
+
+    /** Runs [checks] once the full-screen preview of [path] is up. */
+    private fun showFullscreen(path: String, checks: (ComponentActivity) -> Unit) = show(
+        { host ->
+            // The dialog is composed only while open is true. Its close callback clears open, which
+            // removes the dialog.
+            var open by remember { mutableStateOf(true) }
+            if (open) InlinePreviewFullscreenDialog(path, host) { open = false }
+        },
+    ) { activity ->
+        program.settle { compose.onAllNodesWithTag("inline-preview-fullscreen").fetchSemanticsNodes().isNotEmpty() }
+        checks(activity)
+    }
+
+    /** Closes the full-screen preview by its button and waits until it is gone. */
+    private fun closeFullscreen() {
+        compose.onNodeWithText("Close").performClick()
+        program.settle { compose.onAllNodesWithTag("inline-preview-fullscreen").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Hosts the content in a fresh ComponentActivity, apart from MainActivity, and runs [checks]
+     * on it. The activity is destroyed afterwards, whether the checks pass or fail.
+     */
+    private fun show(content: @Composable (InlinePreviewHost) -> Unit, checks: (ComponentActivity) -> Unit) {
+        // Reads sessions and then files; run yields only files, its last expression.
+        val files = program.standIns.run { sessions; files }
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            screen.get().setContent {
+                val scope = rememberCoroutineScope()
+                val host = remember {
+                    InlinePreviewHost(scope, { files.previewText(it, AccountStandIn.DEVICE_ID) }, { "" }, {}, {}, {}, {})
+                }
+                // The host is provided through LocalInlinePreviewHost, so preview composables inside
+                // the content can find it. It is also handed to the content directly.
+                CompositionLocalProvider(LocalInlinePreviewHost provides host) { content(host) }
+            }
+            checks(screen.get())
+        } finally {
+            // Destroying the controller ends the extra activity so it does not outlive the test.
+            screen.destroy()
+        }
+    }
+
+    /**
+     * Depth-first walk of the view tree that returns the first WebView found, or null if there is
+     * none.
+     */
+    private fun webView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Waits until the activity's WebView has loaded its page, checks that its client answers for
+     * that page, and returns the text the view would get.
+     */
+    private fun loadedDocument(activity: ComponentActivity): String {
+        program.settle { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
 
         // The view asks for its synthetic address, and its client answers that with the file behind the theme prelude.
         val web = webView(activity.window.decorView)!!
@@ -97,85 +223,7 @@
         // response the view would get.
         val document = web.webViewClient.shouldInterceptRequest(web, mainFrameGet(url))!!
         assertEquals(200, document.statusCode)
-        // endsWith rather than equals, because the theme prelude comes before the file.
-        assertTrue(document.data.readBytes().decodeToString().endsWith("<h1>Sales by month</h1>"))
-        // Destroying the controller ends the extra activity so it does not outlive the test.
-        screen.destroy()
-    }
-
-    @Test
-    fun aFileOverThePreviewCapIsRefusedAsTooLargeWithoutARetry() {
-        val path = "/workspace/default/huge.html"
-        // INLINE_PREVIEW_MAX_BYTES plus one byte is the smallest file over the cap.
-        program.standIns.gateway.rewriteFile(path, ByteArray(INLINE_PREVIEW_MAX_BYTES.toInt() + 1) { 'a'.code.toByte() })
-        val screen = showPreview(path)
-        program.settle { compose.onAllNodesWithText("Too large to preview", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Being too large is final: no Retry is offered.
-        assertTrue(compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
-        screen.destroy()
-    }
-
-    @Test
-    fun theFullScreenPreviewTurnsToLandscapeAndGivesTheOrientationBackOnClose() {
-        val path = "/workspace/default/wide.html"
-        program.standIns.gateway.rewriteFile(path, "<table></table>".toByteArray())
-        // The dialog is composed only while open is true. Its close callback clears open, which
-        // removes the dialog.
-        val screen = show { host ->
-            var open by remember { mutableStateOf(true) }
-            if (open) InlinePreviewFullscreenDialog(path, host) { open = false }
-        }
-        program.settle { compose.onAllNodesWithTag("inline-preview-fullscreen").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Rotate screen").performClick()
-        // Rotate screen asks the hosting activity for sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().requestedOrientation)
-
-        compose.onNodeWithText("Close").performClick()
-        program.settle { compose.onAllNodesWithTag("inline-preview-fullscreen").fetchSemanticsNodes().isEmpty() }
-        // Once the dialog is gone, the activity's requested orientation is unspecified again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.get().requestedOrientation)
-        screen.destroy()
-    }
-
-    /** Opens from the sessions list a chat whose one turn is [prompt] (its first line names the chat). */
-    private fun openChat(prompt: String) {
-        // The sessions list labels a chat by the prompt's first line, so that line is what gets
-        // tapped.
-        program.seedChat(prompt)
-        program.openFromList(prompt.lineSequence().first())
-    }
-
-    /** A reply's preview card for [path], its host reading the file from the gateway as the chat's does. */
-    private fun showPreview(path: String) = show { InlinePreviewBlock(PreviewDirective(path, null), "reply#0", streaming = false) }
-
-    /**
-     * Hosts the content in a fresh ComponentActivity, apart from MainActivity. The caller must
-     * destroy the returned controller.
-     */
-    private fun show(content: @Composable (InlinePreviewHost) -> Unit): ActivityController<ComponentActivity> {
-        // Reads sessions and then files; run yields only files, its last expression.
-        val files = program.standIns.run { sessions; files }
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent {
-            val scope = rememberCoroutineScope()
-            val host = remember {
-                InlinePreviewHost(scope, { files.previewText(it, AccountStandIn.DEVICE_ID) }, { "" }, {}, {}, {}, {})
-            }
-            // The host is provided through LocalInlinePreviewHost, so preview composables inside
-            // the content can find it. It is also handed to the content directly.
-            CompositionLocalProvider(LocalInlinePreviewHost provides host) { content(host) }
-        }
-        return screen
-    }
-
-    /**
-     * Depth-first walk of the view tree that returns the first WebView found, or null if there is
-     * none.
-     */
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
+        return document.data.readBytes().decodeToString()
     }
 
     /**
